Requests made with SimpleHttpRequest can block for as long as the platform allows. A caller has no way to bound the wait on a DRM licence server, a stream-type probe or a thumbnail fetch that stops answering. Callers should be able to set a limit on connecting and on reading. A request that runs out of time should then fail the same way any other failed request does.

Today makeRequest opens an HttpURLConnection, sets the method and headers, and goes straight to writing the body or reading the response code. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever defaults the platform gives it. The class says it is a blocking request for worker threads. The DRM callback posts key and provisioning requests through it, and the stream-type task sends a HEAD through it. When any of those servers accepts the socket but never answers, the worker thread stays parked with nothing the caller can do about it. What is missing is a way to state an upper bound per request.

I want a single setter, setTimeouts(connectTimeoutMs, readTimeoutMs), that stores both values in fields. makeRequest applies them right after setRequestMethod. The setter returns this, so a caller can chain it onto the constructor before makeRequest. I considered two other routes. One is a new constructor argument, but that would touch every existing call site or need another overload. The other is hard-coding a limit inside makeRequest, but that changes behaviour for callers that never asked for it, and licence servers and thumbnail hosts probably want different limits. With a setter, every current caller keeps exactly what it has now.

The fields start at 0, and makeRequest only calls the connection setters when a value is greater than zero. So an unset request, or one given zero, keeps the platform default instead of forcing an explicit zero. Negative values are rejected in the setter with IllegalArgumentException. If they reached HttpURLConnection instead, its own IllegalArgumentException would be thrown inside makeRequest. That is not an IOException, so the catch block would not see it and it would escape from a method that otherwise never throws. When a timeout does fire, the platform raises SocketTimeoutException, which is an IOException. The existing catch then logs the failure and leaves mResponseCode at -1, which matches the documented behaviour for a request that fails before an answer arrives.

Take a HEAD to a host that accepts the connection and never replies. Under the present lines, request.makeRequest(HEAD) waits as long as the platform lets it. With setTimeouts(5000, 10000) called first, the read gives up after 10000 ms and getResponseCode() returns -1. The stream-type check against HTTP_OK then simply fails. For a normal request that answers within the limits, the results are the same as today: status, content type, headers and body.

Nothing else in the file needs to change, and no caller has to be touched. A test should check three things. Negative arguments throw IllegalArgumentException. A server that stalls longer than the read limit before answering yields -1 and null response data rather than hanging. A request without setTimeouts behaves exactly as before.

@@ -31,6 +31,8 @@
     private String mContentType;
     private byte[] mResponseData;
     private final Map<String, String> mResponseHeaders = new HashMap<>();
+    private int mConnectTimeoutMs = 0;
+    private int mReadTimeoutMs = 0;
 
     /**
      * @param url     where the request goes
@@ -43,11 +45,34 @@
         mBody = body;
     }
 
+    /**
+     * Limits how long the request may wait. Zero, the default, keeps the platform's own timeout.
+     * A request that runs out of time fails like any other, leaving the response code at -1.
+     *
+     * @param connectTimeoutMs time allowed to open the connection, in milliseconds
+     * @param readTimeoutMs    time allowed to wait for data on the open connection, in milliseconds
+     * @return this request, so the call can be chained
+     */
+    public SimpleHttpRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     public void makeRequest(HTTP_METHOD method) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setRequestMethod(method.name());
+            if (mConnectTimeoutMs > 0) {
+                connection.setConnectTimeout(mConnectTimeoutMs);
+            }
+            if (mReadTimeoutMs > 0) {
+                connection.setReadTimeout(mReadTimeoutMs);
+            }
             if (mHeaders != null) {
                 for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
